When a form has no explicit id, the tag may force one from its test id and customization id, and otherwise the framework picks one. The page is never told which id the form ended up with, so authors copy the expected value into partial triggers or scripts and it drifts.

Let a page author name a variable that receives the form component's actual id, wherever that id came from. It should be page scoped by default, with request scope available on demand. Any other scope should fail with a clear error. Pages that do not ask for this must behave as they do today.

The tag settles the form's id in doStartTag. If setId has received a non-null value, _idSet is true and nothing is forced. If not, an id is computed from the test id and the customization id, and a null result leaves the current id alone. Then the base tag runs and the component exists. All of this happens inside the tag, and nothing in these lines hands the result back to the page.

That matters because the id is not always something the author typed. The customization id is a ValueExpression, so a forced id can depend on a value the page source does not show. When nothing is forced and no id is given, the component's id comes from the framework. An author who wants to refer to the form elsewhere has to repeat a literal and hope it still matches, or give an explicit id, which switches off the forced one that the test id was there to provide.

The familiar JSP answer is an attribute that names a variable, with a second one that chooses the scope, as the standard tag libraries do with var and scope. I call them idVar and idVarScope, so it is plain that the variable holds an id and not the component. Both are plain strings, like testId, because a variable name and a scope are fixed when the page is written. Neither is a property of the form, so neither goes to the FacesBean, and setProperties stays out of this.

The value has to be read after super.doStartTag returns. Reading it earlier, straight after the forced id is computed, would cover only the forced case: with no explicit id and a null from getForcedId there is nothing useful to publish yet. Asking the component instance for its id once the base tag has run gives one answer for all three sources, and it is the id the component really carries. So doStartTag keeps the base result in a local, publishes, and returns that same result.

I choose the component id over the client id. Partial triggers and component lookups work with component ids, and asking for a client id while the tree is still being built means depending on the parents being in their final state. For a form inside a naming container the client id normally carries a prefix, so a script that needs the full DOM id there still has to account for that. The setter's comment says component id, so nobody mistakes one for the other.

Page scope is the right default: it is the least surprising and cannot collide with anything outside the page. It does have a limit. An immediate ${...} expression placed after the form's start tag sees the variable, but a deferred #{...} expression is evaluated later, during rendering, when the JSP page scope is out of reach. That is the reason for offering request scope as well, and without it the feature would fail for many component attributes.

I stop at those two scopes. Session or application scope would keep a component id alive across requests and pages, where it describes nothing, and two windows of the same user would overwrite each other's value. An unknown scope therefore raises a JspException, which doStartTag already declares. Falling back silently to page scope would turn a typo such as "requst" into an empty expression somewhere else on the page, which is much harder to trace.

The scope is resolved before anything else in doStartTag, so a bad value fails before an id is forced or a component is created. I check it even when idVar is absent, because a misspelt scope is a mistake either way. A valid scope without idVar simply has no effect. An unset scope maps to page scope, so an existing page that uses neither attribute passes the check and publishes nothing.

Take a form with testId "loginForm", no id, and idVar "formId", and suppose the forced id is "loginForm". Under the present lines the component gets that id, but ${formId} inside the form is empty, since nothing sets it. Under the new lines the page attribute formId holds "loginForm" as soon as the start tag is done. With id "f1" and idVarScope "request", the request attribute holds "f1" instead, because an explicit id still wins over the forced one. With idVarScope "session", the tag throws with the message that idVarScope must be "page" or "request", but was "session".

Some edges follow from this design. Two forms that share one variable name overwrite each other, and the later start tag wins, as with any scoped variable. The variable is not cleared at the end tag, so markup after the form can use it too. On a postback the request attribute is set only once the page runs again, so expressions evaluated in earlier phases do not find it. None of this needs extra code, but it is worth knowing when writing a page.

The two new fields belong in release together with the other attribute fields, so that a released tag does not hold on to an old variable name or scope. The comment at the top of the class describes what doStartTag does, so it gains a sentence about publishing the id. Outside this class, the tag library descriptor probably has to declare both attributes before a JSP can use them; that still has to be checked, as does any documentation derived from it.

A test should pin down the three id sources: an explicit id, a forced id, and neither, each time comparing the variable with the id of the component instance. It should also check that page scope is used when idVarScope is unset, that "request" puts the value in the request and not in the page, and that another value throws before a component is created. Last, a form without idVar should leave both scopes untouched and return the same result from doStartTag as the base tag gives.

@@ -3,11 +3,14 @@
  * doStartTag forces an id from the test id and customization id only when no explicit id was set.
  * setProperties copies each stored attribute to the bean under a RichForm key after the base
  * properties, and release nulls those fields.
+ * After the base start tag has run, doStartTag publishes the component's id in the scoped variable
+ * named by idVar, if there is one.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import oracle.adf.view.rich.component.rich.RichForm;
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
@@ -41,6 +44,9 @@
   @Override
   public int doStartTag() throws JspException
   {
+    // Resolved first, so that a bad idVarScope fails before any component is created.
+    int idVarScope = _getIdVarScope();
+
     // A forced id is computed only when no explicit id was given, and before super.doStartTag so
     // the id is in place when the base tag runs. A null from getForcedId keeps the current id.
     if (!_idSet)
@@ -50,7 +56,37 @@
         super.setId(id);
     }
     
-    return super.doStartTag();
+    int result = super.doStartTag();
+
+    // Only now does the component carry its final id, be it explicit, forced or generated.
+    _publishId(idVarScope);
+
+    return result;
+  }
+
+  /**
+   * Maps idVarScope to a PageContext scope. Unset means page scope. Wider scopes than request are
+   * refused, since a component id means nothing outside the request that builds the page.
+   */
+  private int _getIdVarScope() throws JspException
+  {
+    if (_idVarScope == null || "page".equals(_idVarScope))
+      return PageContext.PAGE_SCOPE;
+
+    if ("request".equals(_idVarScope))
+      return PageContext.REQUEST_SCOPE;
+
+    throw new JspException("idVarScope must be \"page\" or \"request\", but was \"" +
+                           _idVarScope + "\"");
+  }
+
+  /**
+   * Stores the id of the component under the idVar name; does nothing when idVar is unset.
+   */
+  private void _publishId(int scope)
+  {
+    if (_idVar != null)
+      pageContext.setAttribute(_idVar, getComponentInstance().getId(), scope);
   }
 
   /**
@@ -61,6 +97,26 @@
     _testId = testId;
   }
 
+
+  /**
+   * Name of a scoped variable that receives the component id of the form, whether that id was
+   * given explicitly, forced or generated. It is set by doStartTag, so the body of the form and
+   * whatever follows it can use it. This value never reaches the bean.
+   */
+  public final void setIdVar(String idVar)
+  {
+    _idVar = idVar;
+  }
+
+  /**
+   * Scope of the idVar variable: "page", which is the default, or "request". Deferred expressions
+   * are evaluated after the page scope is gone and need "request". This value never reaches the
+   * bean.
+   */
+  public final void setIdVarScope(String idVarScope)
+  {
+    _idVarScope = idVarScope;
+  }
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
@@ -180,6 +236,8 @@
     _styleClass = null;
     _partialTriggers = null;
     _customizationId = null;
+    _idVar = null;
+    _idVarScope = null;
 
   }
 
@@ -188,6 +246,12 @@
    */
   private boolean _idSet;
   private String _testId;
+
+  /**
+   * Name and scope of the variable that receives the component id; both may be null.
+   */
+  private String _idVar;
+  private String _idVarScope;
 
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
